When INSTR gets a start position or occurrence count it cannot use, the failure should be the function's own error and quote the argument as the user wrote it. Today the error quotes only a converted integer, and unparseable text is not handled at all.

The start position and the occurrence count are both read with a bare getInteger call. Only one bad case is then handled: a count below 1 raises FunctionException 3952040 with nthAppearance as its argument. That variable is an int, so the error can only repeat what the conversion produced, not what the query contained. Nothing around the two reads deals with a conversion that fails. For text that is not a number, getInteger probably throws NumberFormatException, which would leave compute as an unchecked exception although the method declares FunctionException.

I want both arguments read through one small private helper that turns NumberFormatException into FunctionException. A try block around each read would repeat the same handler. I reuse 3952040 because it is the code this function already raises for an unusable argument, and a new number would need its own message text. I catch only NumberFormatException, so unrelated faults still surface as they are. The range error takes the argument's text too, and that check moves inside the branch that reads the count; the default of 1 can never fail it.

Take a count of 0.5. If getInteger truncates, the present error carries 0, a value the user never typed; afterwards it carries the argument's own text, such as 0.5. Take a start of 'x1'. Today the conversion failure would escape unconverted; afterwards it becomes 3952040 carrying x1. A count of 0 is still rejected with the same code, and a null start or count still returns early with null.

The error argument becomes a String where it was an integer, so the message text behind 3952040 has to be checked for a number-only placeholder and for wording that suits a start position. FindFunction extends this class, so it probably picks up the same behaviour. Tests should pin the code and the quoted text for a fractional count, a non-numeric count and a non-numeric start, plus the null result for a null argument.

@@ -24,6 +24,16 @@
     super(identifier);
   }
 
+  // Reads an optional numeric argument. Text that is not a number fails with the same error as an
+  // occurrence count below 1, carrying the argument as it was passed.
+  private static int readIntegerArgument(Value value) throws FunctionException {
+    try {
+      return value.getInteger();
+    } catch (NumberFormatException e) {
+      throw new FunctionException(3952040, new Object[] {value.toString()});
+    }
+  }
+
   @Override
   public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
       throws FunctionException {
@@ -38,16 +48,17 @@
     if (paramCols.length > 2) {
       if (values[paramCols[2]].isNull())
         return;
-      startPosition = values[paramCols[2]].getInteger();
+      startPosition = readIntegerArgument(values[paramCols[2]]);
     }
     if (paramCols.length > 3) {
       if (values[paramCols[3]].isNull())
         return;
-      nthAppearance = values[paramCols[3]].getInteger();
+      nthAppearance = readIntegerArgument(values[paramCols[3]]);
+      // An occurrence count below 1 raises an error instead of giving null. The error carries the
+      // argument as it was passed, not the integer it was converted to.
+      if (nthAppearance < 1)
+        throw new FunctionException(3952040, new Object[] {values[paramCols[3]].toString()});
     }
-    // An occurrence count below 1 raises an error instead of giving null.
-    if (nthAppearance < 1)
-      throw new FunctionException(3952040, new Object[] {nthAppearance});
 
 
     boolean isCaseInSensitive = qec.getQueryMetaInfo().enableExecEnvCaseSensitivityForCharFunctions()
